The milliseconds-per-dp settings dialog closes on save even when the entered text is not a usable number. Garbage input silently keeps the old value, and values like "-3", "0", "NaN" or "Infinity" are stored as they are. Saving should accept only a finite, positive number. On bad input the dialog should stay open with the existing error toast, so the user can fix the entry or cancel.

Today the save button handler always runs saveSharedPreferences and then dismisses. saveSharedPreferences calls getValueFromEditText, which wraps Float.valueOf in a catch for IllegalArgumentException and shows the wrong_value toast on failure. It then writes whatever msInDp holds. So a typo costs the user their edit: the toast appears, the previous value is written back, and the dialog disappears. Float.valueOf also happily parses "-3", "0", "NaN" and "Infinity". None of those is a sensible milliseconds-per-dp rate, and all of them are persisted under "MS_IN_DP" without complaint. The dialog is built with cancelable(false), so the buttons are the only way out. The user never gets a chance to correct a rejected value.

I want the parse step to report whether it produced a usable value and the click handler to act on that report. getValueFromEditText becomes a boolean method. It parses into a local, treats a parse failure, NaN, an infinite value or anything not greater than zero as invalid, and shows the same wrong_value toast in that case. Only on success does it assign msInDp. The save handler calls it first, returns early on false so the dialog stays open, and otherwise saves and dismisses. That leaves saveSharedPreferences doing one thing, writing msInDp, and I update its comment, which claimed a failed parse still stores the earlier value. I prefer this to making saveSharedPreferences return a flag. Deciding whether to close belongs in the click handler, and the parse method is where validity is known.

Zero is a judgement call. A rate of zero milliseconds per dp probably makes the game's visibility time collapse or divide oddly, so I reject it along with negatives. Whitespace around a number is still fine, because Float.valueOf trims it. An empty field throws NumberFormatException and is rejected like any other bad text. The cancel handler is untouched and still dismisses without writing. Loading and filling the field on construction also stay as they are.

Two examples. Suppose the stored value is 10.0 and the user types "abc". Today: toast, 10.0 is written again, dialog closes. With the new code: toast, nothing is written, dialog stays open with "abc" still in the field. If the user types "-3", today -3.0 is stored and the dialog closes. With the new code it is rejected exactly like "abc". Typing "12.5" behaves the same before and after: 12.5 is stored and the dialog closes.

A test should pin down that "NaN", "Infinity", "0", "-1" and "" each produce the toast, leave the preference unchanged and keep the dialog showing. It should also check that a valid positive value is written and closes the dialog. The SettingsActivity caller only constructs the dialog and calls show, and the generated binding still finds both public click methods with unchanged signatures. No caller needs to change.

@@ -53,6 +53,10 @@
 
     @OnClick(R.id.visibleMsSettingsSaveButton)
     public void onVisibleMsSettingsSaveButtonClicked() {
+        // Keep the dialog open on bad input so the user can correct it instead of losing the edit.
+        if (!getValueFromEditText()) {
+            return;
+        }
         saveSharedPreferences();
         dialog.dismiss();
     }
@@ -62,14 +66,23 @@
         dialog.dismiss();
     }
 
-    private void getValueFromEditText() {
+    private boolean getValueFromEditText() {
         // Float.valueOf throws NumberFormatException, a subclass of IllegalArgumentException, so
-        // text such as "abc" lands in the catch and msInDp keeps its previous value.
+        // text such as "abc" lands in the catch. It also accepts "NaN", "Infinity" and numbers
+        // that are not positive, which are no usable rate, so those are rejected as well.
+        // On rejection msInDp keeps its previous value.
+        Float parsed;
         try {
-            msInDp = Float.valueOf(etMillisecondsInDp.getText().toString());
+            parsed = Float.valueOf(etMillisecondsInDp.getText().toString());
         } catch (IllegalArgumentException e) {
+            parsed = null;
+        }
+        if (parsed == null || parsed.isNaN() || parsed.isInfinite() || parsed <= 0f) {
             Toast.makeText(context, context.getString(R.string.wrong_value), Toast.LENGTH_SHORT).show();
+            return false;
         }
+        msInDp = parsed;
+        return true;
     }
 
     private void fillField() {
@@ -81,9 +94,8 @@
     }
 
     private void saveSharedPreferences() {
-        getValueFromEditText();
-        // Writes whatever msInDp holds after the parse attempt, so a failed parse stores the value
-        // that was there before.
+        // The save handler only gets here after getValueFromEditText accepted the input, so msInDp
+        // holds the freshly validated value.
         sharedPreferences.edit().putFloat("MS_IN_DP", msInDp).apply();
     }
 
